The area list is hard to diagnose from logcat. When a logo cannot be loaded, the row shows the flag_fault image and nothing says which area was affected, or whether it had a logo URL at all. A row layout without its ivArea view leaves the row half bound in silence, and a tap refused for lack of network leaves only a toast.

Please make these cases, any other view missing from the row, and successful taps traceable in the log, with the area id where one is known. What the user sees must stay the same.

The adapter has several outcomes that look alike from outside and leave no trace of their own. The image request ends in `.error(R.drawable.flag_fault)`, so a bad URL, a server error and an area without any logo all give the same picture. The `ivArea == null` branch simply returns, and the tap handler either starts DataDetailsActivity or shows a toast. Someone reading logcat after a complaint cannot tell which of these paths a given area took.

For the logo, the place that knows about a failure is the Glide request itself, so I attach a `RequestListener` to it. Glide does write a warning of its own when a load fails, but it knows only the model, meaning the URL, and not the area. The listener is created with the `areaModel` being bound, so its message can carry the id as well as the URL, and it passes the `GlideException` to `Log.w` so that the causes are kept.

The return value of `onLoadFailed` matters. Returning true tells Glide that the listener has handled the failure, and Glide then does not set the error drawable. I return false, so flag_fault still appears as it does today. `onResourceReady` also returns false, which leaves the display of a loaded logo to Glide.

An area without a logo URL needs separate handling. Glide reports a null model through the same `onLoadFailed` callback, so it would be tempting to log that case there too. However, when a recycled ImageView gets a request equivalent to its previous one, Glide can restart the previous request, and two requests with a null model count as equivalent. The listener that fires would then belong to the earlier area, and the log would name the wrong id. For that reason the missing URL is checked and logged directly in `onBindViewHolder`, where `areaModel` is certainly the current one, and the listener stays quiet when `model` is null.

A smaller form of the same effect remains when two areas share one non-null URL and land on the same recycled row: the failure message may carry the id of the earlier area. The URL in the message is still correct, and it is the URL that has to be repaired, so I accept this. Forcing a fresh request for every bind would change how images load, which is too high a price for a log line.

Missing views are a matter of the layout and not of a single area, so I check them in `onCreateViewHolder`, right after `item_area` is inflated. Checking there gives one message per created row instead of one per bind, and it comes before any binding code touches the views. The message lists the names of all the absent views together. The names are written out as strings beside the ids, so that no resource lookup is needed to print them. The early return in binding gets its own warning as well, because it tells which position and which area were left incomplete.

In the tap handler I log at debug level when the details screen is about to open, since that is normal operation, and at warning level when the network check refuses the tap. The debug message comes just before `startActivity`, so if starting the activity throws, the log already shows which area was involved. The intent extras, the toast and its text are untouched.

Take an area with id 7 whose logo URL is `logos/7.png`, which cannot be fetched. Today the row shows flag_fault, and nothing ties the failure to area 7. With the listener the row looks the same, and logcat gets `Logo failed for area id=7 url=logos/7.png` with the exception. If area 7 has no URL, the message is instead `No logo url for area id=7`, and the listener adds nothing to it. If that area is tapped while offline, the toast appears as before and the log also says `No network, area id=7 not opened`.

The cost is some noise. Scrolling through areas without logos logs one warning per bind, and being offline can give one failure per uncached logo, stack trace included. I think that is acceptable because each of these lines names an area, and everything sits under the single tag `AreaAdapter`, which is easy to filter. The constructor and the overridden methods keep their signatures, so the place that sets `AreaAdapter(context, ...)` on a RecyclerView is unaffected.

An existing test creates a holder and binds one `AreaModel` that has only an id and a name set. That model probably has no logo, so the bind should now log the missing URL and otherwise behave as before. A new test should pin down that exactly this warning appears with the right id, that `onLoadFailed` returns false for both a null and a non-null model, and that an offline tap logs its warning without starting an activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 import app.adapter.ContinentAdapter.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torleren.ferrari.net.service.model.data.AreaModel
 import com.torleren.ferrari.ui.data.DataDetailsActivity
 import com.torleren.ferrari.ui.view.CornerImageView
@@ -40,6 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_area, null, false)
+        logMissingViews(view)
         return AreaViewHolder(view)
     }
 
@@ -61,9 +67,14 @@
                 RequestOptions().transform(CenterCrop())
             )
             .error(R.drawable.flag_fault)
+            .listener(logoFailureLogger(areaModel))
+        if (areaModel.areaLogo?.iphoneLogoUrl == null) {
+            Log.w(TAG, "No logo url for area id=${areaModel.id}")
+        }
         // Without an ivArea view, binding stops here, so the name, tap handler and badges keep
         // whatever a recycled row last held.
         if (ivArea == null) {
+            Log.w(TAG, "No ivArea view, row $position for area id=${areaModel.id} left incomplete")
             return
         }
         image.into(ivArea)
@@ -73,8 +84,10 @@
                 val intent = Intent(context, DataDetailsActivity::class.java)
                 intent.putExtra("areaId", areaModel.id)
                 intent.putExtra("areaName", areaModel.name)
+                Log.d(TAG, "Opening area id=${areaModel.id} name=${areaModel.name}")
                 context.startActivity(intent)
             } else {
+                Log.w(TAG, "No network, area id=${areaModel.id} not opened")
                 Toast.makeText(context, R.string.net_connect_exception, Toast.LENGTH_LONG).show()
             }
         }
@@ -98,5 +111,50 @@
         return areas.size
     }
 
+    // onBindViewHolder skips most missing views without a sign, so name them once per new row.
+    private fun logMissingViews(row: View) {
+        val missing = mapOf(
+            "ivBg" to ViewId.ivBg,
+            "layoutRoot" to ViewId.layoutRoot,
+            "ivArea" to ViewId.ivArea,
+            "tvAreaName" to ViewId.tvAreaName,
+            "ivHot" to ViewId.ivHot,
+            "ivHat" to ViewId.ivHat
+        ).filterValues { row.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_area lacks views: ${missing.keys.joinToString()}")
+        }
+    }
+
+    // Glide's own warning names only the url; this one also names the area that asked for it.
+    private fun logoFailureLogger(areaModel: AreaModel) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A missing url is logged in onBindViewHolder, because Glide may restart the previous
+            // request of a recycled row and so report it to the listener of another area.
+            if (model != null) {
+                Log.w(TAG, "Logo failed for area id=${areaModel.id} url=$model", e)
+            }
+            // Returning false leaves Glide to show flag_fault.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     class AreaViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    companion object {
+        private const val TAG = "AreaAdapter"
+    }
 }
